This web page screen only shows its bottom bar with a close button in one particular build. Every other build hides it, whatever the caller wants. Some screens open pages, such as disclaimers or order-condition help, where a clear way to close them matters. Callers cannot ask for that bar, cannot hide it in the build that always shows it, and cannot change the button's text. Callers should be able to request or suppress the close bar and optionally set its label when starting the screen. Callers that pass nothing should see exactly what they see today.

Today the decision about the bottom bar is one package-name comparison in onCreate. If the package matches the single hard-coded build, bottomLayout becomes VISIBLE and bottomButton gets a listener that calls finish(). For every other package, bottomLayout is set to GONE. Nothing from the intent takes part in that decision, even though the page's URLs already come from intent extras: the URL under contentUrlKey and the optional statement URL under contentUrlExtraKey.

That is the gap. Several places start this activity for quite different content: the disclaimer from the settings screen, order-type and condition pages from the order input screen, and generic links built with a trailing "&". Whether a page deserves an explicit close control depends on the content and the launching screen, not only on which build it is. At the moment a maintainer can only add more package names to that comparison, which is how the URL-rewriting section below is built. Repeating that pattern for a purely presentational choice would be the wrong direction.

I will add two optional extras next to the existing keys, built the same way from the application package name. showCloseBarKey carries a boolean. closeBarLabelKey carries a string for the button text. Both are public static fields like contentUrlKey, so launching code can refer to them in the same way it already refers to the URL keys.

The package rule stays. It becomes a default rather than the whole answer. I keep the existing package comparison line and only let it set a local packageShowsCloseBar flag. A small private helper, isCloseBarRequested, then resolves the final answer. If the intent has showCloseBarKey at all, its boolean value wins in both directions. Otherwise the package default decides. I check with hasExtra instead of calling getBooleanExtra with a false default because I want the build that always shows the bar to keep showing it when no extra is passed. Only an explicit false should hide it there.

I considered a plain "show if extra is true or package matches" rule. It is simpler, but it gives callers in that one build no way to open a page without the bar. The override-either-way form costs one extra line and makes the option symmetric.

For the label, I apply it only inside the existing bottomButton null check, and only when the string is non-null and non-blank after trimming. An empty or whitespace label would leave a button with no visible text, so I keep the layout's own text in that case. The click behaviour stays as it is: the listener still calls SecWebViewActivity.this.finish(). The GONE branch is untouched, so a hidden bar never looks at the label extra.

Two examples with the current and new code. First, a build that is not the special package, launched with only contentUrlKey, as the order input screen does. Today the comparison is false and bottomLayout is GONE. With the change packageShowsCloseBar is false, hasExtra(showCloseBarKey) is false, the helper returns false, and bottomLayout is GONE, the same result. The same launch with showCloseBarKey set to true today still gives GONE, because the extra is ignored. With the change it gives VISIBLE, and a button that finishes the activity.

Second, the special build with no extras. Today the bar is VISIBLE. With the change packageShowsCloseBar is true, no extra exists, and it is still VISIBLE. The same build with showCloseBarKey set to false is VISIBLE today and GONE with the change. Apart from the label, that is the one intended new behaviour in that build, and it only happens when a caller asks for it.

There are a few edge cases. If a caller puts the flag in as a string such as "true" rather than a boolean, getBooleanExtra probably falls back to the supplied default, which is the package default, so a wrongly typed extra behaves as if absent instead of crashing. The URL handling, the language key logic, the posang merge path and buildHtmlData are independent of the bar, and nothing there reads the new keys. Existing launches keep passing the same extras and get the same URL and the same bar state. The class header comment gets one sentence about the bar, and the comment above the bar logic is rewritten because its claim that the bar appears only for one package would become false.

A test should pin down the four combinations. No extra in an ordinary build gives GONE, and no extra in the special build gives VISIBLE. An explicit true in an ordinary build gives VISIBLE, and an explicit false in the special build gives GONE. It should also check that a non-blank closeBarLabelKey ends up as the button text when the bar is shown, that a blank label leaves the layout text alone, and that clicking the button still finishes the activity. Existing flow tests that only assert the URL extra should keep passing unchanged.

@@ -5,7 +5,8 @@
  * segment in the URL, and the key is appended only when no rule applied. For one package with a
  * second statement URL, both pages are also fetched over HTTP on background threads. Each result
  * is stored in a shared field and buildHtmlData merges them on the main thread, replacing the
- * first page load.
+ * first page load. The bottom close bar follows an optional intent extra and falls back to a
+ * per-package default when the extra is absent.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -50,6 +51,15 @@
      */
     public static String contentUrlKey  = ExtendedApplication.getAppContext().getPackageName() + ".CONTENT_URL";
     public static String contentUrlExtraKey  = ExtendedApplication.getAppContext().getPackageName() + ".CONTENT_URL_EXTRA";
+    /**
+     * Optional boolean extra that shows (true) or hides (false) the bottom close bar; when absent,
+     * the per-package default decides.
+     */
+    public static String showCloseBarKey  = ExtendedApplication.getAppContext().getPackageName() + ".SHOW_CLOSE_BAR";
+    /**
+     * Optional text for the close button; when absent or blank the layout's own label stays.
+     */
+    public static String closeBarLabelKey  = ExtendedApplication.getAppContext().getPackageName() + ".CLOSE_BAR_LABEL";
     @Override
     public int getLayoutResourceId()    { return AppResources.LayoutIds.activity_sec_web_view; }
     @Override
@@ -73,11 +83,20 @@
             UiUtils.initWebViewScale(webView, this);
         }
 
-        // The bottom bar with a close button appears only for one package name and is hidden for
-        // all others.
+        // The bottom bar with a close button is shown by default for one package name only; a
+        // caller may override that default either way through showCloseBarKey.
+        boolean packageShowsCloseBar = false;
         if (getPackageName().toString().equals("hk.com.lanberel.kdf.trade.de")) {
+            packageShowsCloseBar = true;
+        }
+        if (isCloseBarRequested(packageShowsCloseBar)) {
             bottomLayout.setVisibility(View.VISIBLE);
             if (bottomButton != null) {
+                // A caller-supplied label replaces the layout's own text; a blank one is ignored.
+                String closeLabel = getIntent().getStringExtra(closeBarLabelKey);
+                if (closeLabel != null && closeLabel.trim().length() > 0) {
+                    bottomButton.setText(closeLabel);
+                }
                 bottomButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -350,6 +369,15 @@
         }
     }
 
+    // An explicit showCloseBarKey extra wins in both directions; without it the package default
+    // decides, so launches that pass nothing see the bar exactly where they did before.
+    private boolean isCloseBarRequested(boolean packageDefault) {
+        if (getIntent().hasExtra(showCloseBarKey)) {
+            return getIntent().getBooleanExtra(showCloseBarKey, packageDefault);
+        }
+        return packageDefault;
+    }
+
     // Inserts the extra page body before the main page's closing body tag
     public final String buildHtmlData() {
         // Result is the merged page if one has ever been built, otherwise the main page alone,
